Someone asked for their support details on the about screen can only copy the Android ID and the Firebase token one at a time. The app version cannot be copied from there by any action the screen offers, and the device model and Android version do not appear. Collecting everything means several copies and some retyping, which invites mistakes.

A long press on the version text should copy all of it at once as readable plain text, one detail per line, and show the usual confirmation. A missing token must be recognisable as missing. The existing dialog and its two copy actions must keep working as they do now.

The about screen fills `versionCode` with a formatted string built from the literals "6.14.5" and 203650, and then attaches a long-press listener to `picture`. That listener opens a dialog with the Android ID and the Firebase instance token, and each value has its own copy action. Nothing is attached to the version text here, so the first thing a support person asks for is the one thing this code gives no way to copy.

The need comes from how the copying is organised. `copyFirebaseTokenToClipboard` and `copyAndroidIdToClipboard` each put a single value on the clipboard, and `setPrimaryClip` replaces whatever was there before. A user who copies the ID and then the token ends up holding only the token, unless they paste in between. Sending both therefore takes two round trips to the other app, and the version still has to be typed by hand.

I want one gesture that produces one block of text. The screen already uses a long press on `picture` for its support dialog, so a long press on the version text matches a convention that the screen has. The header comment says the dialog has a button for each value, and a cancel button probably takes the remaining slot, since `AlertDialog.Builder` offers only three. A fourth action there would need a custom view and a new string resource, whereas the version text needs neither.

The text should hold the version, the manufacturer and model, the Android release with its API level, the Android ID and the token, in that order. The version line reuses `versionCode.text`, so it always matches what the user reads on the screen and the two literals are not repeated. The device lines come from `Build`. The last two lines take their labels from `R.string.android_id_title` and `R.string.firebase_token_title`, which the existing copy functions already use as clip labels, so no resource has to be added.

The existing functions are nearly identical: each looks up a label, fetches the `ClipboardManager`, sets a plain-text clip and shows the same toast. A third copy of those steps would be hard to justify, so I move them into a private `copyToClipboard` that takes a label and a text. The two functions keep their names and parameters and pass the same label and value as before, so their clips and their toast do not change. With the steps in one place, importing `ClipData` and `ClipboardManager` also reads better than spelling out the full names.

The token deserves care because it can be null. The current copy function accepts a `String?` and hands a null straight to `newPlainText`, and I keep that by making the text parameter of the helper nullable. In the combined text, plain interpolation of a null would print the word "null", which looks like a real value or a bug. I use `orEmpty()` instead, so the label stays and nothing follows it. Dropping the whole line would be tidier, but the reader could not then tell a missing token from a text that was cut short.

Take a device where `Build.VERSION.RELEASE` is 9 and `SDK_INT` is 28, with the Android ID a1b2c3d4e5f60718 and no token yet. Under the present lines, copying the ID gives a clip that contains only a1b2c3d4e5f60718, and a long press on the version text triggers no listener set here. Under the new lines, the same press on the version text gives five details: the version as displayed, the manufacturer and model, "Android 9 (API 28)", the ID label followed by a colon and a1b2c3d4e5f60718, and the token label followed by a colon and a space with no value.

If the token is instead abc123, only the last line differs, and it ends in abc123. Copying the token from the dialog still gives a clip with exactly abc123 under the token title, because `copyFirebaseTokenToClipboard` passes that label and that value on unchanged. The same holds for the ID.

Both values should be read when the user presses, not once in `onCreate`. The token may not have been generated when the screen opens and may exist a few seconds later, so a value captured early could leave the line empty for no good reason. The header comment describes the same behaviour for the dialog, where both values are read again on every long press. I extend that comment so that it covers the second gesture as well.

For the clip label I use the version text itself. It is already on the screen and describes the content better than either of the two existing titles, which would each name only one of the five details. The label parameter is therefore a `CharSequence`, since that is what `versionCode.text` returns, and the strings from the two existing functions fit it too.

The listener returns true, so the press is consumed, as is usual for a handled long press. One thing still has to be checked: if the layout marks the version text as selectable, the new listener takes over the press that would otherwise start a selection. Callers are not affected, because the overflow menu opens the screen through `AboutActivity.start(context)`, and that signature and the injection stay as they are.

A test should pin down the combined text with a token and with a null one, checking the order of the details and that the word "null" never appears for a missing token. It should also check that a long press on the version text sets the clip and shows the confirmation toast. Finally, it should check that the two single-value copies still produce the bare value under their own titles, since they now run through shared code.

@@ -4,12 +4,19 @@
  * view. Long-pressing that view, or pressing the matching dialog button, copies the value to the
  * clipboard and shows a toast. The dialog and its views are built fresh on every long press, so
  * both values are read again each time.
+ *
+ * A long press on the version text copies all support details in one go: the app version, the
+ * device model, the Android version, the Android ID and the token. These values are also read
+ * again on every press.
  */
 package fm.superplayer.jukebot.old.jukebot.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,6 +60,13 @@
         // The version name and number are literals filled into the string resource's format
         // placeholders, not read from package info.
         versionCode.text = String.format(getString(R.string.about_version_code), "6.14.5", 203650)
+
+        // All support details copy to clipboard
+        versionCode.setOnLongClickListener {
+            copyDetailsToClipboard()
+
+            true
+        }
 
         picture.setOnLongClickListener {
             val androidId = DeviceInfoUtil.getAndroidId(this@AboutActivity)
@@ -109,6 +123,35 @@
         }
     }
 
+    private fun copyDetailsToClipboard() {
+        // Both values are read at the time of the press, because the token may only be generated
+        // while the screen is already open.
+        val androidId = DeviceInfoUtil.getAndroidId(this@AboutActivity)
+        val firebaseToken = FirebaseInstanceId.getInstance().token
+
+        // The version text doubles as the clip label, since the clip holds more than one value.
+        copyToClipboard(versionCode.text, buildDetails(androidId, firebaseToken))
+    }
+
+    /**
+     * Builds the plain text for a support request, with one detail per line. The version line is
+     * taken from the screen, so it always matches what the user sees.
+     */
+    private fun buildDetails(androidId: String, firebaseToken: String?): String {
+        val androidIdLabel = resources.getString(R.string.android_id_title)
+        val firebaseTokenLabel = resources.getString(R.string.firebase_token_title)
+
+        return listOf(
+                versionCode.text,
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "$androidIdLabel: $androidId",
+                // A missing token leaves its label without a value, so the reader can tell that
+                // there was none.
+                "$firebaseTokenLabel: ${firebaseToken.orEmpty()}"
+        ).joinToString("\n")
+    }
+
     private fun buildTextView(textView: TextView, textViewValue: String?) {
         textView.text = textViewValue
         // COMPLEX_UNIT_PX is used because getDimension already returns the size converted to
@@ -120,20 +163,20 @@
     }
 
     private fun copyFirebaseTokenToClipboard(firebaseToken: String?) {
-        val firebaseTokenLabel = resources.getString(R.string.firebase_token_title)
-        val clignboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        // The clip is labelled with the token title string; a null token is passed through
-        // unchanged.
-        clignboardManager.setPrimaryClip(android.content.ClipData.newPlainText(firebaseTokenLabel, firebaseToken))
-
-        Toast.makeText(this@AboutActivity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        copyToClipboard(resources.getString(R.string.firebase_token_title), firebaseToken)
     }
 
     private fun copyAndroidIdToClipboard(androidId: String) {
-        val androidIdLabel = resources.getString(R.string.android_id_title)
-        val clignboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        // Same steps as the token copy, but labelled with the Android ID title.
-        clignboardManager.setPrimaryClip(android.content.ClipData.newPlainText(androidIdLabel, androidId))
+        copyToClipboard(resources.getString(R.string.android_id_title), androidId)
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. A null
+     * text is passed through unchanged.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String?) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
 
         Toast.makeText(this@AboutActivity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
